The broadcast-backed flow always registers its receiver the same way: on Android 13 and later it is forced to be non-exported, and there is no way to require a sender permission. That suits system broadcasts, but it rules out listening for broadcasts sent by a companion app or another process, and gives no way to restrict who may deliver them. Callers should be able to choose whether the receiver is exported and optionally name a permission that senders must hold. Existing callers that pass only a context and a filter must keep today's behaviour exactly.

Today the producer lambda takes a `Context` and an `IntentFilter`, creates a `ReceiverCallback` bound to the producer scope, registers it, and then suspends in `awaitClose` until the flow collector goes away, at which point `unregisterReceiver` tears the registration down. The registration itself is hard-wired: on SDK 33 and above it calls `registerReceiver(receiverCallback, this.filter, 4)`, and below that it calls the two-argument `registerReceiver(receiverCallback, this.filter)`.

The literal 4 is the platform's not-exported receiver flag, so on Android 13+ nothing outside the app's own process can reach this receiver. There is also no permission argument anywhere, so even if the receiver were exported, any app could send it matching intents. Both of these are fixed choices baked into `invokeSuspend`, and the only inputs the class accepts are the context and the filter. That is the gap: the class is a general "turn a broadcast into a flow" helper, yet it only covers the private, unprotected case.

What I want is two extra options carried by the lambda: a nullable broadcast permission string and an exported boolean. They have to live as fields next to `context` and `filter`, because `create` builds a fresh instance for each collection and copies state across; if I only passed them through the constructor without storing them, the copy made in `create` would silently fall back to defaults.

Compatibility matters here. The system-event flows build this producer with the three-argument constructor and hand it to `callbackFlow`. I keep that constructor with the exact same signature and make it delegate to a new five-argument constructor with a null permission and `exported` set to false. That combination is defined to reproduce the current registration calls exactly, so those flows do not change at all.

For the registration, I considered always calling the five-argument platform overload `registerReceiver(receiver, filter, permission, handler, flags)` with a null permission and null handler. That would be behaviourally equivalent, but it changes the call that existing users make and blurs the intent. Instead I branch on whether a permission was given: with no permission, SDK 33+ still calls the three-argument overload and older versions still call the two-argument one; with a permission, SDK 33+ calls the five-argument overload and older versions call the four-argument `registerReceiver(receiver, filter, permission, handler)`. In both permission branches the handler is null, which keeps delivery on the main thread just as the current calls do.

The flag value comes from a small helper that returns the exported flag (2) or the not-exported flag (4) depending on the `exported` field. I name both values as private constants rather than referencing the `Context` constants directly, because the current code already uses a bare integer and I do not want to depend on how new the compile SDK is. Keeping the value 4 in one named place also makes the existing default readable.

Walking through an example: a caller using the old constructor on an SDK 34 device today reaches `registerReceiver(receiverCallback, filter, 4)`. Under the new code, `broadcastPermission` is null and `exported` is false, so it reaches `registerReceiver(receiverCallback, filter, 4)` again. On SDK 30 it reaches `registerReceiver(receiverCallback, filter)` both before and after.

A second example: a caller that constructs the producer with a permission string and `exported` true, on SDK 34, gets `registerReceiver(receiverCallback, filter, permission, null, 2)`; today that caller cannot be expressed at all. On SDK 30 the same caller gets `registerReceiver(receiverCallback, filter, permission, null)`, since there are no export flags before 33 and dynamically registered receivers were reachable from outside by default.

An edge case is `exported` true with no permission. That is legitimate — some broadcasts from other apps carry no permission — and it simply selects the three-argument call with flag 2 on 33+. On older versions the exported choice has no effect, which matches platform behaviour; I document that on the new constructor so nobody expects the boolean to lock down receivers on old devices. Another edge case is passing a permission with `exported` false: it is allowed, harmless, and just narrows senders inside the app further.

Nothing about teardown changes. `unregisterReceiver` takes the callback, not the options, and unregistering works the same regardless of how the receiver was registered. The `awaitClose` suspension, the label handling, and the error path for an unexpected label stay as they are, since none of that depends on registration options.

Because the lambda is rebuilt in `create`, I must pass `broadcastPermission` and `exported` there too. This is the spot where a forgotten field would produce a bug that only shows on collection, so it is worth a test: construct with a permission and exported true, call `create` with a scope, and check the resulting instance carries both values.

For tests beyond that, I would pin down, with a mocked `Context`, that the three-argument constructor on SDK 33+ invokes the three-argument `registerReceiver` with 4 and on older SDKs the two-argument one; that a non-null permission selects the five- and four-argument overloads respectively with a null handler; and that `exported` true yields flag 2. Those cases cover every branch of the new registration block and guarantee the old path is byte-for-byte the same call.

@@ -21,6 +21,11 @@
   public int label;
   public final Context context;
   public final IntentFilter filter;
+  public final String broadcastPermission;
+  public final boolean exported;
+
+  private static final int FLAG_RECEIVER_EXPORTED = 2;
+  private static final int FLAG_RECEIVER_NOT_EXPORTED = 4;
 
   public final Object invoke(ProducerScope channel, Continuation completion) {
     return ((ReceiverFlowProducer) create(channel, completion)).invokeSuspend(Unit.INSTANCE);
@@ -36,9 +41,26 @@
           IntentFilter filter,
           Continuation completion
           ) {
+    this(context, filter, null, false, completion);
+  }
+
+  /**
+   * @param broadcastPermission permission senders must hold, or null for none
+   * @param exported whether other apps may reach the receiver; only honoured
+   *     on SDK 33 and above, where receivers must declare it explicitly
+   */
+  public ReceiverFlowProducer(
+          Context context,
+          IntentFilter filter,
+          String broadcastPermission,
+          boolean exported,
+          Continuation completion
+          ) {
     super(2, completion);
     this.context = context;
     this.filter = filter;
+    this.broadcastPermission = broadcastPermission;
+    this.exported = exported;
   }
 
   @Override
@@ -46,6 +68,8 @@
     ReceiverFlowProducer receiverProducer = new ReceiverFlowProducer(
             context,
             filter,
+            broadcastPermission,
+            exported,
             completion
     );
     receiverProducer.scope = value;
@@ -61,16 +85,35 @@
       ProducerScope channelProvider = (ProducerScope) this.scope;
       ReceiverCallback receiverCallback = new ReceiverCallback(channelProvider);
       if (Build.VERSION.SDK_INT >= 33) {
-        this.context.registerReceiver(
-                receiverCallback,
-                this.filter,
-                4
-        );
+        if (this.broadcastPermission == null) {
+          this.context.registerReceiver(
+                  receiverCallback,
+                  this.filter,
+                  receiverFlags()
+          );
+        } else {
+          this.context.registerReceiver(
+                  receiverCallback,
+                  this.filter,
+                  this.broadcastPermission,
+                  null,
+                  receiverFlags()
+          );
+        }
       } else {
-        this.context.registerReceiver(
-                receiverCallback,
-                this.filter
-        );
+        if (this.broadcastPermission == null) {
+          this.context.registerReceiver(
+                  receiverCallback,
+                  this.filter
+          );
+        } else {
+          this.context.registerReceiver(
+                  receiverCallback,
+                  this.filter,
+                  this.broadcastPermission,
+                  null
+          );
+        }
       }
       Function0 unregisterAction = () -> unregisterReceiver(
               channelProvider,
@@ -97,6 +140,10 @@
     return Unit.INSTANCE;
   }
 
+  private int receiverFlags() {
+    return this.exported ? FLAG_RECEIVER_EXPORTED : FLAG_RECEIVER_NOT_EXPORTED;
+  }
+
   public static final Unit unregisterReceiver(
           ProducerScope channel,
           Context context,
